The box only works out once, shortly after it is first shown, how much room it has inside. If it later gets a different height, for example when the keyboard resizes the window, or different padding, the decision whether the content scrolls keeps using the old room. If the box has no size yet when that first measurement runs, because it is hidden, the decision is never made at all, or it always says "scroll". The scroll decision should follow the box's current inner height after every layout, whatever caused the change.

Today the inner height is taken once, inside a runnable handed to myScrollView.post. That runnable reads getHeight, subtracts getPaddingBottom and getPaddingTop, and stores the result in msvHeight. After that nothing ever writes msvHeight again. The two later checks, one in the edit text's layout-change listener and one in onTextChanged, both compare the edit text's height against that single stored number.

The first weakness follows from that. If the box's own height changes after the first layout, nothing notices. Say the box is 300 px tall with 10 px padding at top and bottom, so msvHeight becomes 280, and the edit text is 200 px tall. The keyboard opens with adjustResize and the box shrinks to 150 px, leaving 130 px inside. The edit text keeps its height, so its layout listener does not fire, since that listener only acts when bottom - top differs from oldBottom - oldTop. No text changes either. setChildIsIntercept stays false even though 200 is now greater than 130, and the parent keeps taking drags that should scroll the box. Padding changed later by code has the same effect, because the padding was subtracted only once.

The second weakness is the case where the box has no size when the posted runnable runs, for instance because it sits in a container that is GONE at that moment. getHeight returns 0. With zero padding msvHeight ends up 0, and 0 is exactly the value the listeners read as "not laid out yet". onTextChanged then only sets flag and returns, the layout listener skips its check, and the runnable that would have consumed flag has already run. No decision is ever made. With padding of 16 px top and bottom, msvHeight becomes -32. It is not 0, so the checks do run, but every positive edit text height is greater than -32, so the box always claims to scroll.

A third, smaller oddity is the check in onTextChanged. Its own comment says it reads the edit text's height from before the new text is laid out. So it can send a stale decision that the layout listener later corrects. It also only matters once msvHeight is known, and a text change that alters the edit text's height causes a relayout anyway.

What I want instead is one place that makes the decision from current values, and a trigger that fires whenever any of those values can have changed. I will add a private updateChildIntercept. It reads myScrollView.getHeight(). If that is 0, the box has not been given a size, so the method only sets flag and returns. Otherwise it computes height minus top padding minus bottom padding, clamps that at 0, stores it in msvHeight, clears flag, and calls setChildIsIntercept with the result of myEditText.getHeight() > msvHeight. The comparison and the existing comments about it move into this method unchanged in meaning.

For the trigger, I replace the posted runnable with an OnLayoutChangeListener on the scroll view itself. View.layout calls these listeners on every layout pass that was requested, not only when the bounds move. setPadding requests a layout when the padding really changes, and a new height obviously means a new layout. So one listener covers the first layout, size changes, padding changes and the moment a hidden box becomes visible and gets laid out. I considered overriding onSizeChanged, but that misses padding changes. Overriding setPadding as well would be awkward, because the superclass constructors may call padding setters before this class's fields exist. The layout listener avoids both problems and uses the same mechanism the file already uses for the edit text.

I keep the edit text's layout-change listener, but it now calls updateChildIntercept when the edit text's height changes, instead of comparing against msvHeight itself. It runs during the scroll view's layout, after the scroll view's own frame has been set, so getHeight and the padding it reads there are current. Its old guard msvHeight != 0 goes away, because the method handles "no size yet" by itself. In most passes the scroll view's listener fires as well, since the edit text's requestLayout climbs to its ancestors. The decision may then be sent twice with the same value. The existing code already calls setChildIsIntercept on every keystroke, so repeated calls with the same value are already normal here.

onTextChanged loses its body and keeps a comment explaining that the layout listeners do the check. That removes the stale read. afterTextChanged and the MyTextChangeListener callback stay as they are, so callers still get the full untrimmed text after every edit.

The fields stay, because they are package-visible and something else in the package may read them. msvHeight keeps its meaning of inner height, but it is now refreshed on every check and is 0 only before the first check with a real size, or when the padding leaves no room. flag now means a check was put off because the box had no size. The next layout pass clears it by running the check. In init, the block that sets the XML text no longer sets flag. The first layout measures the pre-set text and checks it anyway, and its comment has to say so. The Javadoc on the text field, which says the text marks the first height check as pending, and the file header, which describes checks only after layout and on text or edit text height changes, both become false and need rewording.

One behaviour change is worth naming. With no initial text and no edits, the present code never calls setChildIsIntercept, because the runnable only acts when flag is set. The new code calls it after the first layout, normally with false for a one-line edit text, which is probably what MyScrollView starts with anyway. Returning to the hidden-box example: with zero padding the present code never decides. The new code marks the check pending, and when the container becomes visible and lays the box out at, say, 200 px, it sets msvHeight to 200 and decides from the edit text's real height. With 16 px padding it computes 168 instead of -32.

Edge cases: padding larger than the height gives an inner height clamped to 0, so any edit text with height counts as scrolling, which matches the fact that nothing fits. A box that is GONE is not laid out, so no check runs until it is shown, and the last decision stays in place meanwhile. A layout pass in which the box really has zero height leaves the previous decision alone and sets flag.

A test should pin these down. A box resized from 300 to 150 px around a 200 px edit text should flip setChildIsIntercept from false to true without any text change. Raising the padding so the inner height drops below the edit text's height should do the same. A box that is GONE when attached and made visible later should get its first decision from its real size. And a box with padding but zero height must never report scrolling until it is laid out.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single AppCompatEditText inside this nested scroll view so that long text scrolls inside
  * a fixed-height box. The view's own padding comes from XML attributes, and the text comes from
- * the edit text's own settings. After layout, and again whenever the text changes or the edit
- * text's height changes, the edit text's height is compared with the scroll view's inner height.
- * The result goes to setChildIsIntercept, which controls whether the parent may take touch
- * gestures away. A short tap anywhere in the box focuses the edit text and opens the keyboard.
+ * the edit text's own settings. Whenever this view or the edit text is laid out, the edit text's
+ * height is compared with the scroll view's current inner height, so changes to the text, to the
+ * size of the box and to its padding are all taken into account. The result goes to
+ * setChildIsIntercept, which controls whether the parent may take touch gestures away. A short
+ * tap anywhere in the box focuses the edit text and opens the keyboard.
  */
 package com.elvanor.lib_common.customView;
 
@@ -44,8 +45,8 @@
     private int paddingBottom = 0;
     private String hintString;
     /**
-     * Initial text from XML; when non-empty it is set in init and marks the first height check as
-     * pending.
+     * Initial text from XML; when non-empty it is set in init and measured by the first layout
+     * pass.
      */
     private String text;
     private int textSize;
@@ -139,11 +140,10 @@
         myEditText.setBackground(null);
         myEditText.setTextColor(textColor);
         myEditText.setHintTextColor(hintColor);
-        // Pre-set text makes the edit text taller before msvHeight is known, so flag asks the
-        // posted height check to decide whether scrolling is needed.
+        // Pre-set text is measured in the first layout pass, which also runs the first height
+        // check, so nothing has to be remembered here.
         if (!TextUtils.isEmpty(text)){
             myEditText.setText(text);
-            flag = true;
         }
         myEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -190,35 +190,24 @@
         return super.onTouchEvent(ev);
 
     }
+    /**
+     * True while a height check has been put off because this view has no size yet; the next
+     * layout pass runs it.
+     */
     boolean flag = false;
     /**
-     * Stays 0 until the posted runnable runs, and a value of 0 is read as "not laid out yet" in
-     * the listeners.
+     * The inner height of this view, its height minus the top and bottom padding, as of the last
+     * height check. It is 0 before the first check with a real size.
      */
     int msvHeight = 0;
     private void startListener(){
-        // Posting delays the measurement until after the first layout pass, when getHeight returns
-        // a real size.
-        myScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                msvHeight = myScrollView.getHeight();
-                int paddingBottom = myScrollView.getPaddingBottom();
-                int paddingTop = myScrollView.getPaddingTop();
-                msvHeight -= paddingBottom;
-                msvHeight -= paddingTop;
-                //获取view可以显示的最小高度，高度不大于这个不能滑动，大于就可以滑动
-
-                if (flag) {
-                    // When the edit text is taller than the visible area, the parent is asked not
-                    // to intercept touches, so the drag scrolls this box.
-                    if (myEditText.getHeight() > msvHeight) {
-                        myScrollView.setChildIsIntercept(true);
-                    } else {
-                        myScrollView.setChildIsIntercept(false);
-                    }
-                    flag = false;
-                }
+        // Every layout pass of this view checks again: the first one, and those caused by a new
+        // height, new padding or the view becoming visible, so the inner height is never stale.
+        myScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateChildIntercept();
             }
         });
 
@@ -227,10 +216,10 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Runs only after msvHeight is known and only when the edit text's height actually
-                // changed, so that growth caused by new lines is caught after relayout.
-                if (msvHeight != 0 && bottom - top != oldBottom - oldTop) {
-                    myScrollView.setChildIsIntercept(bottom - top > msvHeight);
+                // Runs only when the edit text's height actually changed, so that growth caused
+                // by new lines is caught after relayout.
+                if (bottom - top != oldBottom - oldTop) {
+                    updateChildIntercept();
                 }
             }
         });
@@ -243,19 +232,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Edits made before the first layout only set flag, and the posted runnable then
-                // does the comparison.
-                if (msvHeight == 0){
-                    flag = true;
-                    return;
-                }
-                // This reads the height from before the new text is laid out; the layout-change
-                // listener repeats the check with the final height.
-                if (myEditText.getHeight() > msvHeight) {
-                    myScrollView.setChildIsIntercept(true);
-                } else {
-                    myScrollView.setChildIsIntercept(false);
-                }
+                // The height check is left to the layout-change listeners: the edit text's height
+                // here is still the one from before the new text is laid out.
             }
 
             @Override
@@ -266,6 +244,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares the edit text's height with the current inner height of this view and tells the
+     * parent whether it may intercept touches. Before this view has a size, the check is only
+     * marked as pending in flag.
+     */
+    private void updateChildIntercept(){
+        int height = myScrollView.getHeight();
+        if (height == 0){
+            flag = true;
+            return;
+        }
+        //获取view可以显示的最小高度，高度不大于这个不能滑动，大于就可以滑动
+        int innerHeight = height - myScrollView.getPaddingTop() - myScrollView.getPaddingBottom();
+        if (innerHeight < 0){
+            innerHeight = 0;
+        }
+        msvHeight = innerHeight;
+        flag = false;
+        // When the edit text is taller than the visible area, the parent is asked not to
+        // intercept touches, so the drag scrolls this box.
+        myScrollView.setChildIsIntercept(myEditText.getHeight() > msvHeight);
     }
 
     public AppCompatEditText getEditText(){
